A fragment that needs the user's location can ask for it through requestLocation, but it is never told when no usable location shows up. Screens that wait for a position, such as nearby lists, have no built-in way to stop a spinner or show a fallback after a reasonable time. Each subclass would have to run its own timer and get pauses and destruction right. Subclasses should be able to opt in to a time limit and get a callback when it runs out. Fragments that do not opt in must behave exactly as they do now.

Today requestLocation checks the location service's status() and isLocating(), and the body of that check is empty. Calling it has no effect a subclass can observe and nothing follows from it. onLocationChanged is the only signal a subclass gets, and it fires only when a location actually arrives. If GPS is off, the network is slow or the service never produces a fix, a fragment that asked for a location waits forever. Nothing in the base class marks the point where it should give up and show something else.

The need follows from the class's own job. It already owns the location lifecycle for its subclasses: it adds itself as a listener in onResume, removes itself in onPause, delivers an already known location at once and keeps a locationPending flag for requests that should be repeated. A time limit belongs next to that lifecycle. Every fragment that wants one would otherwise need its own Handler and would have to cancel it in onPause, onDestroy and on arrival. That is easy to get wrong and would leak the fragment through a posted Runnable.

I make the limit an opt-in option. A protected getLocationTimeout returns milliseconds and defaults to 0, and a protected onLocationTimeout does nothing by default. A value of zero or less means no limit, so every existing subclass keeps its current behaviour. ScreenSlidePageFragment, for example, inherits the default and never schedules anything. I considered always enabling a fixed timeout, but that would suddenly call a hook in fragments that never asked for it. I also considered starting the wait from onResume whenever isLocationRequired is true. Tying it to requestLocation covers both the automatic request on resume and explicit calls from subclasses with one mechanism.

The wait runs on a Handler bound to the main looper, so onLocationTimeout runs on the UI thread where a subclass will update views. The Handler is created lazily on the first timed wait rather than in a field initializer. Plain unit tests build the fragment with new DPFragment() and call getLocationService and getLastLocation. Constructing the fragment must not touch android.os classes. With the default limit, scheduleLocationTimeout short-circuits before any Handler exists.

The posted Runnable is a single final field. That lets cancelLocationTimeout remove exactly that callback with removeCallbacks. It also means a repeated requestLocation restarts the wait instead of stacking several callbacks. scheduleLocationTimeout always cancels first and then posts again, so the limit counts from the most recent request. If a usable location is already known, getLastLocation returns non-null and no wait starts at all.

requestLocation itself keeps its existing check untouched and only starts the timer after it. I do not try to fill the empty branch. What a request should trigger on the service is a separate matter, and the timer does not depend on it.

A location that arrives has to end the wait. onLocationChanged gets a second check after the existing empty one: if getLastLocation is non-null, the wait is cancelled. A subclass may override onLocationChanged without calling super. That is why the Runnable checks getLastLocation again when it fires and returns quietly if a location exists. The cancel in onLocationChanged is the fast path, and the check in the Runnable is the correct one.

Pausing is the subtle edge case. onPause already removes the listener, so a wait that kept running in the background could only report a timeout while the fragment is not shown. I cancel it in onPause. A request that was still waiting should not simply vanish, though. I track whether a wait is active with a locationTimeoutScheduled boolean, since Handler offers no portable way to ask whether a callback is queued. If it is active at pause, locationPending is set. The class already clears that flag and repeats requestLocation once on the next resume, so the wait restarts with a fresh limit. I reword the comment beside that flag in onResume to say where it now gets set.

A request can also be made while the fragment is already paused, for example from a callback that outlives onResume. Then the wait starts after onPause and nothing cancels it. When the Runnable fires it checks isResumed(). If the fragment is not resumed, it sets locationPending instead of calling onLocationTimeout, so the request is repeated when the fragment comes back. I check isResumed inside the posted Runnable rather than inside onResume itself. The callback runs later from the main looper, after the lifecycle transition has completed, so the answer there is reliable.

onDestroy cancels any wait as well. Without that, a request made while paused would keep the destroyed fragment reachable through the Handler's message queue until the limit runs out. The Runnable's isResumed guard would stop the hook, but the reference would still leak. onDestroy already unregisters from the event bus, and the cancel sits just after super.onDestroy().

Here is an example. A subclass returns 10000 from getLocationTimeout and true from isLocationRequired, and it resumes with no known location. Today requestLocation is called and nothing else happens. The fragment hears nothing until a location arrives, if one ever does. With the new code, a callback is posted for 10000 ms. If the service delivers a fix after 3000 ms, onLocationChanged sees a non-null getLastLocation and cancels it, and onLocationTimeout never runs. If nothing arrives, onLocationTimeout runs once on the main thread after 10000 ms. If the user leaves after 4000 ms, onPause cancels the wait and sets locationPending. The next resume starts a new 10000 ms wait.

A second example is a fragment that keeps the default. getLocationTimeout returns 0, so scheduleLocationTimeout resets the flag and returns before getLastLocation is even called. No Handler is created. onPause sees locationTimeoutScheduled as false and leaves locationPending alone. onLocationChanged does one extra getLastLocation call, whose result only decides whether to cancel nothing. The observable behaviour is the same as today.

The imports gain android.os.Handler and android.os.Looper, both from the platform the file already builds against. The class header comment now mentions the optional time limit so it stays accurate. No public signature changes, and getLastLocation and getLocationService return what they return today.

A test should pin down several things with a subclass that sets a short limit. With no location, onLocationTimeout fires exactly once after the limit. A location arriving first suppresses it. A pause during the wait suppresses it and sets up a repeat on the next resume. A second requestLocation restarts the countdown. A plain fragment with the default limit must never call the hook, and constructing it in the existing location test must not need a Looper.

@@ -2,7 +2,8 @@
  * Base fragment that routes activity launches through an attachment check, an intent-preparation
  * hook and failure handling, and resolves shared services from the host activity or the
  * application. The mapi and location services are looked up once and cached. The fragment listens
- * for location updates only between onResume and onPause. It releases its subscription and
+ * for location updates only between onResume and onPause, and a subclass may put a time limit on
+ * requestLocation to be told when no usable location arrives in time. It releases its subscription and
  * resource holder when the view is destroyed, and it leaves the application event bus in
  * onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dianping.dataservice.mapi.MApiService;
@@ -29,6 +32,29 @@
     private LocationService locationService;
 
     private boolean locationPending;
+
+    // Created on the first timed wait, so fragments that never set a time limit need no Handler.
+    private Handler locationTimeoutHandler;
+
+    private boolean locationTimeoutScheduled;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimeoutScheduled = false;
+            // A location that arrived without a callback still counts, so nothing is reported.
+            if (getLastLocation() != null) {
+                return;
+            }
+            if (isResumed()) {
+                onLocationTimeout();
+            } else {
+                // The wait ran out while the fragment was in the background, so it is repeated on
+                // the next resume instead of being reported to a fragment that is not shown.
+                locationPending = true;
+            }
+        }
+    };
 
     private Subscription subscription;
 
@@ -127,6 +153,44 @@
         if (getLocationService().status() <= 0 && !getLocationService().isLocating()) {
 
         }
+        // Every request restarts the wait, so the limit counts from the most recent request.
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Milliseconds that requestLocation waits for a usable location before onLocationTimeout is
+     * called. Zero or less, the default, means no limit and no timeout callback.
+     */
+    protected long getLocationTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the wait started by requestLocation runs out while the
+     * fragment is resumed and getLastLocation still returns null. Does nothing by default.
+     */
+    protected void onLocationTimeout() {
+    }
+
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        long timeout = getLocationTimeout();
+        // No wait is needed without a limit or when a usable location is already known.
+        if (timeout <= 0 || getLastLocation() != null) {
+            return;
+        }
+        if (locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, timeout);
+        locationTimeoutScheduled = true;
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        locationTimeoutScheduled = false;
     }
 
     @Override
@@ -147,8 +211,9 @@
         }
 
         if (locationPending) {
-            // The flag is cleared before the request, so the pending request fires on only one
-            // resume.
+            // The flag is also set when a location wait is cut short by a pause or runs out while
+            // the fragment is not resumed. It is cleared before the request, so the pending
+            // request fires on only one resume.
             locationPending = false;
             requestLocation();
         }
@@ -158,6 +223,11 @@
     public void onPause() {
         super.onPause();
         getLocationService().removeListener(this);
+        // A wait cut short by the pause is repeated on the next resume.
+        if (locationTimeoutScheduled) {
+            locationPending = true;
+        }
+        cancelLocationTimeout();
     }
 
     public Location getLastLocation() {
@@ -182,11 +252,17 @@
     public void onLocationChanged(LocationService locationService) {
         if (!isLocationRequired()) {
         }
+        // A usable location ends any wait started by requestLocation.
+        if (getLastLocation() != null) {
+            cancelLocationTimeout();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler would otherwise keep the destroyed fragment until the wait runs out.
+        cancelLocationTimeout();
         com.squareup.otto.Bus eventBus = DPApplication.eventBus();
         // eventBus() may return null, so unregister is called only when a bus exists.
         if (eventBus != null) {
